Tapping a charge history card should open or close that same card in place. Today collapsed and expanded cards count as different kinds of row, so every toggle makes RecyclerView swap the tapped card for another one, and the tapped card is also drawn once just before it is replaced. A tap can also be lost: if the list has been refreshed without the row being redrawn, the card opens and then snaps shut. Both card states should count as one kind of row, each tap should act on the item now in the list, and trackEvent should still fire once per toggle.

The root of the swap is getItemViewType, which returns getItem(position).itemState.status for every row. COLLAPSED and EXPANDED have their own statuses, so a toggle changes the row's view type. RecyclerView cannot keep a holder whose type no longer matches, so the notifyItemChanged(currentPosition) call in the tap listener makes it fetch or create a second holder. Yet onCreateViewHolder handles both card statuses in one branch, with one layout and one holder class, so the swap gains nothing.

The direct holder.bind call that follows notifyItemChanged covers the delay by updating the tapped holder at once. That holder is then replaced on the next layout pass, so one tap costs two binds, and the first goes to a view that is about to leave. With the default item animator, the change also appears as a cross-fade between two copies of the card rather than one card opening.

The second problem is which item gets toggled. The listener calls item.toggleState() on the item captured when the row was bound, while it reads the position at tap time. ListAdapter rebinds a row only if the diff callback reports a change. If a refreshed list holds a new instance that the callback treats as equal, the row keeps its old listener and therefore the old instance. I have not confirmed how the callback compares items, but the listener should not depend on that.

Take a collapsed card at position 2, bound to instance A, and a refresh that puts an equal, collapsed instance B there without a rebind. Under the present lines, a tap turns A to EXPANDED and the direct bind draws it open. The scheduled rebind then reads position 2 from the list, finds B still COLLAPSED and draws the card shut. With the new lines, the listener fetches B through getItem(2), toggles B to EXPANDED, and the rebind draws that same instance open.

For the holder, take a plain tap on a collapsed card at position 0. Today its view type goes from COLLAPSED.status to EXPANDED.status, so a different holder is needed. With the new lines, getItemViewType gives CARD_VIEW_TYPE before and after the tap. That value is COLLAPSED.status, so collapsed cards keep the number they have now and only expanded cards report a different one. Loading and error rows still return their own status.

A shared type alone is not enough, because the default item animator still asks for a second holder when a changed row carries no payload. Passing TOGGLE_PAYLOAD to notifyItemChanged lets it reuse the updated holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, which is the full bind I want. I considered dropping notifyItemChanged and keeping only the direct bind, but then RecyclerView would not know that the row had changed and could not animate the rows below it. So I keep the notification and drop the direct bind.

Reusing one holder for both states is safe only if bind sets every view for either state. The current listener already relies on this: it binds the tapped holder to the toggled item, from collapsed to expanded and back. Sharing a recycling pool asks for nothing beyond that and the usual reuse between different items. The visible difference is timing: the card now redraws on the next layout pass, so trackEvent fires just before the redraw instead of just after the direct bind. It still fires after the state has changed, and once per toggle.

Looking up the item at tap time opens one new case. A refresh may have turned the row into a loading or error item whose rebind is still pending, while the old card is on screen and can still be tapped. Calling toggleState on such an item is probably meaningless, so the listener checks getItemViewType(currentPosition) and drops the tap unless the row is still a card. The NO_POSITION check stays ahead of this, so getItem is never called with an invalid index. Owners should need no change, since the fragment only constructs the adapter and configures it.

A test should pin down that a collapsed and an expanded item report the same view type, while a loading item reports its own status. It should also submit an equal but distinct instance, tap the card, and check that the instance in currentList is the one toggled and that trackEvent fires once. A RecyclerView test with the default animator should check that the holder at the tapped position is the same object after layout. One more case should tap a card whose item has just become a loading item and expect neither a toggle nor a trackEvent call.

@@ -1,10 +1,11 @@
 /*
  * Shows charge history rows in a RecyclerView and picks the layout from each item's
  * HistoryItemState. COLLAPSED and EXPANDED share the card layout, LOADING gets a loading row, and
- * any other status gets an error row. getItemViewType returns the state's status so that
- * onCreateViewHolder can choose the matching holder. onBindViewHolder binds every row and gives
- * card rows a tap listener that toggles the item's state. The owner sets onRefresh and trackEvent,
- * which are passed to each bind, and trackEvent also fires after each toggle.
+ * any other status gets an error row. getItemViewType returns one type for both card states and the
+ * status for every other state, so that onCreateViewHolder can choose the matching holder.
+ * onBindViewHolder binds every row and gives card rows a tap listener that toggles the item now in
+ * the list at that row and has the same holder rebound in place. The owner sets onRefresh and
+ * trackEvent, which are passed to each bind, and trackEvent also fires after each toggle.
  */
 package unnamed
 
@@ -30,9 +31,12 @@
     var trackEvent: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // The status doubles as the view type, so RecyclerView only reuses a holder between items
-        // that have the same status.
-        return getItem(position).itemState.status
+        // Collapsed and expanded cards share one view type, so a card can keep its holder when it
+        // is toggled. Every other status doubles as its own view type.
+        return when (val state = getItem(position).itemState) {
+            HistoryItemState.COLLAPSED, HistoryItemState.EXPANDED -> CARD_VIEW_TYPE
+            else -> state.status
+        }
     }
 
     override fun onBindViewHolder(holder: ChargeHistoryItemVH, position: Int) {
@@ -47,11 +51,14 @@
                     // NO_POSITION means the holder is no longer tied to an adapter row, for
                     // example during removal, so the tap is dropped before the item is changed.
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    item.toggleState()
-                    // notifyItemChanged schedules a rebind of the row. The direct bind below
-                    // updates the tapped holder straight away.
-                    notifyItemChanged(currentPosition)
-                    holder.bind(item, onRefresh, trackEvent)
+                    // A new list may have replaced the bound item without a rebind of this row, so
+                    // the row's type and item are looked up again. A row that is about to become a
+                    // loading or error row has nothing to toggle.
+                    if (getItemViewType(currentPosition) != CARD_VIEW_TYPE) return@setOnClickListener
+                    getItem(currentPosition).toggleState()
+                    // The payload lets the item animator keep this holder, so the next layout pass
+                    // rebinds the tapped card itself instead of swapping in another one.
+                    notifyItemChanged(currentPosition, TOGGLE_PAYLOAD)
                     trackEvent?.invoke()
                 }
             }
@@ -62,9 +69,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeHistoryItemVH {
         return when (viewType) {
-            // Both card states use one layout and one holder class, so switching between them
-            // reuses the same kind of view.
-            HistoryItemState.COLLAPSED.status, HistoryItemState.EXPANDED.status -> {
+            // getItemViewType reports both card states as this one type. They use one layout and
+            // one holder class, so a recycled card can serve either state.
+            CARD_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.charge_history_card, parent, false)
                 ChargeHistoryCardViewHolder(view, chargeHistoryWording)
             }
@@ -82,4 +89,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * View type of every card row, whether collapsed or expanded. It borrows the collapsed
+         * status so that it cannot clash with the status of a loading or error row.
+         */
+        val CARD_VIEW_TYPE = HistoryItemState.COLLAPSED.status
+
+        /** Marks a row change that comes from a tap on a card. Only its presence matters. */
+        val TOGGLE_PAYLOAD = Any()
+    }
 }
